On the create-group screen, a picked avatar lives only as long as that one screen instance. If the system destroys and rebuilds the screen, for example while the image selector or another app is in front, the form comes back with no avatar. Submitting then creates the group without a picture, and nothing tells the user. The chosen avatar should still be displayed and submitted after the screen is rebuilt. Cancelling a second pick should keep the earlier one, and a new pick should still win. If the image file no longer exists, the screen should return with no avatar.

The chosen avatar has exactly one home, the private field headFile. It is assigned in onActivityResult from the first path the selector returns, and on the next line Glide draws it into iv_group_head. As the field comment says, it stays null until a pick succeeds and is passed as is to createNewGroup. Nothing else remembers the choice, so it disappears together with the activity object.

That matters here more than on most forms, because picking an avatar means leaving this screen. The selector is a separate activity opened with request code 1, and while it is in front Android is free to destroy the one underneath. A configuration change can do the same, unless the manifest rules it out, which I would still have to check. The rebuilt instance starts with headFile null and an undrawn iv_group_head.

Take a user who has picked /storage/emulated/0/crop/a.jpg and then switches to another app long enough for the screen to be destroyed. Today the rebuilt screen holds null in headFile, and a submit hands that null to createNewGroup, the same value as for someone who never chose a picture. With the path kept in the saved state, the new instance reads back /storage/emulated/0/crop/a.jpg, builds a File from it, draws it, and submits that file.

The second case is a repeat visit to the selector. With a.jpg chosen, the user opens the selector again, the screen behind it is destroyed, and the user cancels. The comment in onActivityResult says headFile is left unchanged when there is no usable path, but unchanged on a fresh instance means null, so a.jpg is lost. After the fix, a.jpg is restored first and the cancelled result then leaves it alone. If the user picks b.jpg instead, the restored a.jpg is set first and b.jpg replaces it.

That last point depends on ordering, and the framework provides it: onRestoreInstanceState runs after onCreate and onStart, while a pending activity result is delivered later, just before onResume. The views should also be bound by then, since the base activity's setup most likely runs from onCreate. So I want the restore in onRestoreInstanceState. Doing it in initEventAndData would tie this screen to how the base class hands over the saved bundle, and I see no reason to touch that contract.

I store the path as a string, using getPath so that the File built from it is equal to the one the user chose. File is serializable and could go into the bundle whole, but a string is smaller and easier to inspect. Retaining the object across a configuration change would not be enough, because that kind of retention does not survive the process being killed in the background, which is quite likely while a picture selector is in use. When headFile is null I write nothing, so a screen without an avatar restores exactly as it does now.

A path can outlive its file. The selector probably writes its cropped image to some cache location, and that may be cleaned before the user returns. If I restored the path blindly, createNewGroup would receive a file that is not there, and I would expect an upload to fail on it. So I check isFile before accepting it. When the check fails, headFile stays null and the avatar view stays as the layout draws it. The form then shows what will be submitted, and the user can pick again.

Restoring and picking have to do the same two things: set headFile and draw it. If those drift apart, the screen could show one picture and submit another, or submit one it never shows. I would therefore put both steps in one small private method and call it from onActivityResult and from the restore. The pick path keeps its behaviour, with the same file, the same view and the same Glide call. Glide also drops an older request for a view when a newer one targets it, so a fresh pick is not overdrawn by the restored picture.

The other input the screen depends on should need no work. The group type is put on the launching intent by the group type screen under TYPE_DATA, and Android hands the same intent to the rebuilt activity. The typed name is ordinary view state, which an editable text field with an id saves by itself as long as the super calls stay in place, so both overrides call super first. The comments that describe headFile do need to mention the restore, because a successful pick is no longer its only source.

A test should pick an image, recreate the activity, and assert that the file given to createNewGroup has the original path. Beside it I want a recreation followed by a cancelled pick, which keeps the old file, and one followed by a new pick, which ends with the new file. Two more cases close the edges: deleting the image before recreation must lead to null, and recreating with no avatar chosen must lead to null as well. On a device, the developer option that destroys activities as soon as they are left exercises the selector route by hand.

@@ -4,14 +4,17 @@
  * getContentView, initInject and initEventAndData. The presenter reports back through
  * showLoadingDialog, dissmissLoadingDialog, showError and createGroupSuccess. The avatar is picked
  * in a separate image-selector screen started with request code 1. Its result arrives in
- * onActivityResult and is kept in headFile for the next submit. On success the screen opens the
- * new group's conversation, broadcasts a group-list refresh and closes.
+ * onActivityResult and is kept in headFile for the next submit. The avatar's path also goes into
+ * the saved instance state, so the choice survives when the system destroys and rebuilds the
+ * screen, for example behind the selector. On success the screen opens the new group's
+ * conversation, broadcasts a group-list refresh and closes.
  */
 package com.velvevel.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,9 +70,15 @@
      */
     public static String TYPE_DATA;
     /**
-     * Chosen avatar image; stays null until a pick succeeds and is passed as is to createNewGroup.
+     * Chosen avatar image; stays null until a pick succeeds or an earlier pick is restored, and is
+     * passed as is to createNewGroup. Set it through setGroupHead so that the picture on screen
+     * always matches.
      */
     private File headFile;
+    /**
+     * Saved-state key for the path of headFile; absent when no avatar was chosen.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
     /**
      * Built in initEventAndData, so the presenter's dialog callbacks depend on setup having run
      * first.
@@ -129,6 +138,42 @@
             }
         }, 500);
 
+    }
+    /**
+     * Keeps the path of the chosen avatar, because this screen may be destroyed while the selector
+     * or another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_PATH, headFile.getPath());
+        }
+    }
+    /**
+     * Brings back the avatar chosen before the screen was destroyed. A pending selector result is
+     * delivered after this, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        // The image may have been deleted in the meantime; the form then starts without an
+        // avatar instead of submitting a file that is gone.
+        File savedHead = new File(headPath);
+        if (savedHead.isFile()) {
+            setGroupHead(savedHead);
+        }
+    }
+    /**
+     * Makes the file the current avatar, both for the next submit and on screen.
+     */
+    private void setGroupHead(File file) {
+        headFile = file;
+        Glide.with(this).load(headFile).into(iv_group_head);
     }
     @Override
     public void onClick(View view) {
@@ -217,8 +262,7 @@
                 // Only the first path is used; an empty list or a blank first path leaves headFile
                 // unchanged.
                 if (pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
-                    headFile = new File(pathList.get(0));
-                    Glide.with(this).load(headFile).into(iv_group_head);
+                    setGroupHead(new File(pathList.get(0)));
                 }
             }
         }
